A Game2 is meant never to hold a null part. The version lookup depends on that, because it reads the version from the trainer info. Today the rule is only enforced when a game is built through a constructor. Java deserialization skips the constructor, so a stream with a missing part gives a Game2 whose version lookup throws later. Also, the shared empty game is a public, non-final static, so any code can reassign it. That would change what a null input and an empty game mean everywhere. Both gaps should be closed.

The class is a value object for a whole generation-2 save. Its public constructor sends each of the four parts through AssertUtil.assertNotNull. The private constructor converts each part of a foreign IGame2 through that part's own valueOf. The header comment says this is how the non-null invariant is kept. getGameVersion depends on that invariant, since it calls this.trainerInfo.getGameVersion() with no guard at all.

There is a second way to get a Game2 that neither constructor covers. The class declares a serialVersionUID, and IValueObject is probably Serializable. Java serialization fills the four final fields straight from the stream and never runs a constructor. So nothing checks a deserialized game. Suppose a stream carries a Game2 whose pokedex field is null, for example from a damaged file or an older layout. Today that gives a Game2 whose getPokedex returns null, even though the header comment says the constructor's non-null checks hold. If trainerInfo is the null one, the first getGameVersion call throws a NullPointerException far from where the bad data came in.

The cleanest fix is readResolve. A private readResolve runs after the fields are read. It can return a new object built from those fields through the public constructor. Then there is one place that decides what a valid Game2 is, and deserialization goes through it just like SAVInputStream and the tests do.

I prefer this to a custom readObject that repeats the null checks, because that would copy the rule in a second place. I also prefer it to leaving the check to the getters. Failing at read time points at the stream, while failing at first use points at whoever touched the game next.

assertNotNull probably throws an unchecked exception on null. A deserialization problem should reach the caller as a stream error, not as some unrelated runtime exception. So I catch RuntimeException around the rebuild and rethrow it as InvalidObjectException, with the original exception attached through initCause. That matches the ObjectStreamException that readResolve declares. It needs two java.io imports, which I put before the project imports as the usual ordering does.

While I am in readResolve, I resolve a game that equals EMPTY back to the EMPTY instance itself. A value read back from a blank game then behaves the same as the shared empty game, identity included. Any later identity comparison against EMPTY therefore also holds for a round-tripped blank game.

The second gap is EMPTY itself. It is declared public static but not final. The class uses it as the shared empty value, and readResolve will now depend on it too. A stray `Game2.EMPTY = someGame` anywhere in the program would quietly change the meaning of empty for every caller. Making it final turns that assignment into a compile error. No code in the program assigns to it; callers only call valueOf, the constructors, the getters and toString. So nothing that compiles today breaks. I also give EMPTY a short javadoc that says what it is for.

Two comments would be incomplete after this. The header comment claims the non-null checks hold because every source of a game goes through valueOf or the constructor. It now also needs to say that a deserialized game is rebuilt through the same constructor. The public constructor's javadoc gets a matching sentence saying that deserialization ends there as well, so no Game2 holds a null part.

Here are two examples. First, a stream holding a Game2 with itemStorage null. Today it deserializes into an object whose getItemStorage() returns null. With the fix, ObjectInputStream.readObject throws InvalidObjectException("Game2 is missing a part"), and the assertion failure is its cause. Second, a stream holding Game2.EMPTY. Today it gives a separate instance that is equal to EMPTY but not the same object. With the fix it gives EMPTY itself, so `read == Game2.EMPTY` is true. A normal game, such as the ones the I/O tests build with a real TrainerInfo2, comes back as a fresh object equal to the one written, as it does today.

A test should write Game2.EMPTY to an ObjectOutputStream and read it back, then assert that the result is the same instance. It should round-trip a filled game and assert equality with the original and with its getGameVersion. Building a stream with a null part by hand is awkward but possible by changing the bytes of a serialized game. If that proves too fragile, the first two cases still pin down the resolve path. This assumes the four part types are serializable themselves, which they probably already are, since the class declares a serialVersionUID.

@@ -1,10 +1,14 @@
 /*
  * Bundles the four parts of a generation-2 save: trainer info, Pokemon storage, item storage and
  * Pokedex. valueOf turns any IGame2 into this value by passing each part through that part's own
- * valueOf, so null parts become that type's EMPTY and the constructor's non-null checks hold. The
+ * valueOf, so null parts become that type's EMPTY and the constructor's non-null checks hold. A
+ * deserialized game is rebuilt through the same constructor, so the checks hold there too. The
  * game version is not stored here; it is read from the trainer info on each call.
  */
 package dorbenex.api.gen2.value;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import dorbenex.api.domain.utils.AssertUtil;
 import dorbenex.api.domain.value.IValueObject;
@@ -16,7 +20,11 @@
  */
 public final class Game2 implements IValueObject, IGame2 {
 
-	public static Game2 EMPTY = new Game2( //
+	/**
+	 * The shared empty game, given back for a null source and for a deserialized empty game. It is
+	 * final so no code can swap in another value and change what empty means.
+	 */
+	public static final Game2 EMPTY = new Game2( //
 			TrainerInfo2.EMPTY, //
 			PokemonStorage2.EMPTY, //
 			ItemStorage2.EMPTY, //
@@ -45,7 +53,8 @@
 
 	/**
 	 * Each part goes through AssertUtil.assertNotNull. Callers wanting a blank part pass that
-	 * type's EMPTY, as the private constructor gets from the valueOf calls.
+	 * type's EMPTY, as the private constructor gets from the valueOf calls. Deserialization also
+	 * ends here, so no Game2 ever holds a null part.
 	 */
 	public Game2( //
 			TrainerInfo2 trainerInfo, //
@@ -67,6 +76,28 @@
 				PokemonStorage2.valueOf(o.getPokemonStorage()),
 				ItemStorage2.valueOf(o.getItemStorage()),
 				Pokedex2.valueOf(o.getPokedex()));
+	}
+
+	/**
+	 * Java serialization fills the final fields straight from the stream without running a
+	 * constructor, so a stream with a missing part would give a Game2 whose getGameVersion fails.
+	 * Rebuilding through the public constructor applies the same non-null checks as every other
+	 * way of making a Game2, and an empty game resolves to EMPTY itself.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		final Game2 checked;
+		try {
+			checked = new Game2(this.trainerInfo, this.pokemonStorage, this.itemStorage, this.pokedex);
+		} catch (RuntimeException e) {
+			final InvalidObjectException invalid = new InvalidObjectException(
+					"Game2 is missing a part"); //$NON-NLS-1$
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (EMPTY.equals(checked)) {
+			return EMPTY;
+		}
+		return checked;
 	}
 
 	/**
